The analytics query parser only recognises keywords, function names and date parts written in capitals. A hand-written query such as one with "select", "sum(...)" or "TRUNC(..., year)" is rejected with a confusing "Expected an expression" error, or is silently read as something else. Users who type queries by hand want the option to write these words in any case. Text produced by the query nodes' toString() must parse exactly as it does today. The default must stay strict, and quoted names, quoted values and table names must keep their case either way.

The parser matches every keyword through `at()`, which compares a WORD or PUNCT token's value with `equals`. Function names are found by looking the token value up in `OPS`, which holds the operators' `toString()` forms. The date parts are compared with `DATE_PARTS[i].equals(t.value)`, `COALESCE` is compared literally in two places, and the clause check in `statement()` looks `" " + t.value + " "` up in `CLAUSES`. All of these are case-sensitive. That suits the parser's stated job of reading what toString() writes, but it makes hand-typed queries fragile.

The failures are also misleading rather than clean. Take `RETURN "a" AS SELECT sum("x") AS "s" FROM "b"`. After SELECT the token `sum` is a WORD followed by `(`, but `OPS.containsKey("sum")` is false, so `exprAhead()` returns false. `sum` is not in `CLAUSES` either, so the select loop starts and `expr()` throws "Expected an expression". If the lexer counts positions from zero, as `t.pos + 1` suggests, that error points at column 22, which is the `sum` the user meant as a function. A worse case is `TRUNC("d", year)`. `datePart` returns 0 for `year`, so the ROUND/TRUNC test decides this is the binary form and calls `expr()` on `year`. That fails with "Expected an expression" instead of being read as the YEAR date part.

I want this as an option, not a new default. The class comment says the parser reads the readable format, and the existing one-argument constructor is what `AnalyticsQuery` uses today (`new AnalyticsParser(new AnalyticsLexer(sr))` followed by `parseAnalyticsQuery()`). That path must behave exactly as before. So I keep the one-argument constructor and have it delegate to a new two-argument one with `ignoreCase` false. The new constructor stores the flag in a field, and callers who accept hand-written input can pass true.

The core of the work is a single normalising helper, `keyword(Token)`. It returns the token's value upper-cased when the flag is set and the token is a WORD. Otherwise it returns the value unchanged. Every place that treats a word as a keyword then goes through it: `at()` for WORD tokens, the `CLAUSES` check, the `COALESCE` and `OPS` lookups in both `expr()` and `exprAhead()`, and `datePart`. Because all keyword strings passed to `accept` and `expect` are already in capitals, upper-casing the token is enough, and the keyword tables can stay as they are.

I considered the alternative the code also suggests: switch `at()` to `equalsIgnoreCase` and build a second, case-folded copy of `OPS`. That leaves `datePart`, `COALESCE` and `CLAUSES` each needing their own treatment, and the rules would drift. One helper keeps every keyword comparison consistent.

The helper is deliberately limited to WORD tokens. NAME tokens (double-quoted field and statement names) and VALUE tokens (single-quoted constants) never pass through it, so their case is untouched. PUNCT tokens keep the plain `equals` in `at()`. Table names are read through `word()` for `FilterIn`, and through `t.value` directly for `ExprLookup`. I leave both alone, so a lookup table keeps exactly the spelling the user wrote. Integers are WORD tokens too, but `isInt` and `number()` read `t.value` directly, and upper-casing digits would change nothing anyway.

Upper-casing needs a locale. With the default locale on a Turkish system, `"min".toUpperCase()` does not give `MIN`, because dotless/dotted i rules apply. I therefore use `toUpperCase(Locale.ENGLISH)`, which needs a `java.util.Locale` import next to the other `java.util` imports. `Locale.ENGLISH` has been available since Java 1.1, one release after `Hashtable` and `Vector`, so it fits the file's style.

`datePart` is currently static. It has to consult the flag, so it becomes an instance method that compares `DATE_PARTS[i]` with `keyword(t)`. Its two call sites in `expr()` pass `peek(0)` and stay as written. With the flag on, `TRUNC("d", year)` now sees `datePart` return 10, and `at(1, ")")` is true. The ROUND/TRUNC test therefore takes the function path, the word is taken, and the result is an `ExprFunction` with param 10. With the flag off, it still goes to `ExprBinary.TRUNC` and fails as before. In the first example, `keyword` turns `sum` into `SUM`, which is in `OPS`, so `exprAhead()` is true and the result is an `ExprAggregate` with `SUM`. A lowercase `from` in the same query would also be accepted through `at()`.

The empty select list also depends on this. `statement()` decides that the list is empty when the next WORD is a clause word, so a lowercase `from` right after `select` must be recognised there too. Routing the `CLAUSES` lookup through `keyword(t)` handles that. Without it, an ignore-case query like `... AS select from "b"` would try to parse `from` as an expression.

A few edge cases need thought. With the flag off, `keyword()` returns `t.value` unchanged, so every comparison is byte-for-byte what it is today, and error texts from `expected()` still print the token as the lexer produced it. `COMPARE_OPS` are matched through `accept(op.toString())`. If those are symbols they are PUNCT or unaffected WORDs either way, and if any were spelt as capital words they would also gain the case-insensitive reading, which is what the option promises. `DVAL` and the date-part words are keywords like any other and follow the flag. `at()`'s comment should now say that `s` is given in capitals, since that is the contract the helper relies on. The class comment should mention that case is strict unless the parser is asked to ignore it.

Tests should pin down several things. With the default constructor, `sum(...)`, lowercase `select` and `TRUNC(..., year)` are still rejected with the same messages as today. With ignore-case on, those inputs give the same nodes as their capitalised forms. Mixed-case `Coalesce(...)` and `Lag("x", 1)` should parse. Quoted names like `"Sales"` and a lookup table name keep their case. A round trip of `toString()` output through the parser gives equal results under both settings.

@@ -2,6 +2,7 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -9,6 +10,8 @@
  * query nodes write, and builds the nodes. No operator precedence is needed, because every
  * infix expression is in parentheses, and two tokens of lookahead decide every choice.
  * A syntax error throws a SyntaxException naming what was expected and the column.
+ * Keywords, function names and date parts must be in capitals, unless the parser is made to
+ * ignore their case.
  */
 public class AnalyticsParser
 {
@@ -44,13 +47,28 @@
 	/** Tokens read but not yet taken, and the last one taken. */
 	private Vector ahead = new Vector();
 	private AnalyticsLexer.Token last;
+	/** Whether keywords, function names and date parts are matched in any case. */
+	private boolean ignoreCase;
+
+	/**
+	 * Creates a parser reading the tokens of <code>lexer</code>, matching keywords, function
+	 * names and date parts in capitals only.
+	 * @param lexer The lexer over the query.
+	 */
+	public AnalyticsParser(AnalyticsLexer lexer) {
+		this(lexer, false);
+	}
 
 	/**
 	 * Creates a parser reading the tokens of <code>lexer</code>.
 	 * @param lexer The lexer over the query.
+	 * @param ignoreCase Whether keywords, function names and date parts are matched in any case,
+	 * so that "select", "Sum" and "year" are read as SELECT, SUM and YEAR. Quoted names and
+	 * values, and table names, keep their case either way.
 	 */
-	public AnalyticsParser(AnalyticsLexer lexer) {
+	public AnalyticsParser(AnalyticsLexer lexer, boolean ignoreCase) {
 		this.lexer = lexer;
+		this.ignoreCase = ignoreCase;
 	}
 
 	/**
@@ -81,7 +99,7 @@
 			// The list is empty only where a clause or the end follows.
 			AnalyticsLexer.Token t = peek(0);
 			if (exprAhead() || !(t.kind == AnalyticsLexer.END || at(0, ";")
-				|| (t.kind == AnalyticsLexer.WORD && CLAUSES.indexOf(" " + t.value + " ") >= 0))) {
+				|| (t.kind == AnalyticsLexer.WORD && CLAUSES.indexOf(" " + keyword(t) + " ") >= 0))) {
 				do {
 					Expr e = expr();
 					expect("AS");
@@ -212,9 +230,10 @@
 			return new ExprLookup(t.value, lexer.raw(last.end(), '"', '"'), keys);
 		}
 		expect("(");
-		if (t.value.equals("COALESCE"))
+		String function = keyword(t);
+		if (function.equals("COALESCE"))
 			return new ExprCoalesce((CoalesceList) exprs(new CoalesceList(), ")"));
-		Object op = OPS.get(t.value);
+		Object op = OPS.get(function);
 		Expr e = expr();
 		if (op instanceof ExprAggregate.ExprAggregateOp) {
 			expect(")");
@@ -270,14 +289,14 @@
 	private boolean exprAhead() {
 		AnalyticsLexer.Token t = peek(0);
 		if (t.kind == AnalyticsLexer.WORD)
-			return at(1, "[") || (at(1, "(") && (OPS.containsKey(t.value) || t.value.equals("COALESCE")));
+			return at(1, "[") || (at(1, "(") && (OPS.containsKey(keyword(t)) || keyword(t).equals("COALESCE")));
 		return t.kind == AnalyticsLexer.NAME || t.kind == AnalyticsLexer.VALUE || at(0, "(");
 	}
 
 	/** The code of a date part, or 0 if the token is none. */
-	private static int datePart(AnalyticsLexer.Token t) {
+	private int datePart(AnalyticsLexer.Token t) {
 		for (int i = 0; t.kind == AnalyticsLexer.WORD && i < DATE_PARTS.length; i++)
-			if (DATE_PARTS[i].equals(t.value))
+			if (DATE_PARTS[i].equals(keyword(t)))
 				return i + 1;
 		return 0;
 	}
@@ -319,10 +338,17 @@
 		return last;
 	}
 
-	/** Whether the k-th token ahead is the keyword or punctuation s. */
+	/** Whether the k-th token ahead is the keyword or punctuation s; a keyword s is in capitals. */
 	private boolean at(int k, String s) {
 		AnalyticsLexer.Token t = peek(k);
-		return (t.kind == AnalyticsLexer.WORD || t.kind == AnalyticsLexer.PUNCT) && t.value.equals(s);
+		if (t.kind == AnalyticsLexer.WORD)
+			return keyword(t).equals(s);
+		return t.kind == AnalyticsLexer.PUNCT && t.value.equals(s);
+	}
+
+	/** The value of a token as a keyword: a word in capitals if case is ignored, else as it stands. */
+	private String keyword(AnalyticsLexer.Token t) {
+		return ignoreCase && t.kind == AnalyticsLexer.WORD ? t.value.toUpperCase(Locale.ENGLISH) : t.value;
 	}
 
 	private boolean accept(String s) {
